A badge's number cannot be turned into the text the badge should show. The state keeps the raw number and a maximum character count, but nothing applies the limit. Each caller has to work out by itself when a number is too long and what to show in its place, and callers can easily disagree. The state should be able to give the display text: the plain number when it fits, or the largest number that fits followed by "+" when it does not. When the badge has no number, it should say so clearly, and a zero or unset limit should leave numbers untouched.

The state holds `number`, which starts at -1, and a maximum character count that shares its storage with `verticalPadding`. `getMaxCharacterCount` and `setMaxCharacterCount` read and write that field. Callers probably already test for a number by comparing `getNumber` against -1 themselves. Nothing ties the number to the limit, so the rule for a number like 1500 against a limit of 4 would be rebuilt by every drawable that shows a badge. That rule belongs with the state that owns both values.

I want three pieces, all static in the same style as the accessors already in the class. One says whether a number is set. One turns the character count into the largest number that still fits next to a one-character overflow suffix. One produces the final text. I also name the -1 sentinel as a constant so that the field initializer and the new check cannot drift apart. The sentinel keeps the value -1, so callers that compare `getNumber` with -1 still work.

For the largest number, a count of n characters leaves n-1 digits for the number, because the "+" takes one. The maximum is then 10^(n-1) - 1. For a count of 4 that is 999, and the overflow text is "999+", which is exactly four characters. I build the power in an int loop and do not use floating point, so there are no rounding problems. A count of 10 gives 10^9 - 1 = 999999999, and 10^9 still fits in an int. Any count above 10 needs no limit at all, since no int has more than ten digits. In that case I return `Integer.MAX_VALUE` rather than risk overflowing the loop.

The lower end needs a decision. The count defaults to 0 because the field is never initialised, and today that value means nothing to the state. So 0 and any negative count must leave numbers untouched, otherwise every existing badge would suddenly read "+". A count of 1 leaves no room for even one digit beside the suffix. The formula would give a maximum of 0 and text like "0+", which is meaningless, so I treat any count below 2 as unlimited too.

For the text itself, a state without a number returns null instead of some placeholder string. That lets a caller tell "show a dot" apart from "show this text" without relying on an empty string. Negative values other than the sentinel can still come in through `setNumber`. They make no sense on a badge, so they show as 0, and the stored number stays as it is. If the shown value is at or below the maximum it prints as is. Otherwise the result is the maximum with "+" appended.

Some examples. With number 1500 and count 4, nothing today produces any text. Afterwards the text is "999+". With number 42 and count 0, the text is "42", because the unset limit applies nothing. With number 9 and count 2 the text is "9", while 10 becomes "9+". With number -1 the text is null, and the new check reports no number. With number -5 the text is "0".

I considered moving the character count into its own field so it no longer shares `verticalPadding`. That would change what the parcel reads and writes, and saved instance state may depend on that layout. The existing accessor already hides the sharing, so I read the count through `getMaxCharacterCount` and leave the storage and the parcel order alone. The constructors, the parcel methods and every existing accessor keep their behaviour. The additions are purely new static members plus the named sentinel.

A test should cover the boundaries of the limit. Counts of 0, 1 and 11 must give `Integer.MAX_VALUE`. Count 2 must give 9 and count 10 must give 999999999. For the text, it should check the exact-fit case (999 with count 4 gives "999"), the first overflow (1000 gives "999+"), the sentinel giving null, a negative number giving "0", and a large number under an unset limit printing in full.

@@ -8,8 +8,13 @@
 
 public final class BadgeState implements Parcelable {
 
+    /** Value of {@code number} when the badge shows no number. */
+    public static final int NO_NUMBER = -1;
+    private static final String OVERFLOW_SUFFIX = "+";
+    private static final int MAX_DIGITS = 10;
+
     public int alpha = 255;
-    public int number = -1;
+    public int number = NO_NUMBER;
     public int backgroundColor;
     public int textColor;
     public int badgeStyle;
@@ -112,6 +117,10 @@
 
     public static int getNumber(BadgeState state) {
         return state.number;
+    }
+
+    public static boolean hasNumber(BadgeState state) {
+        return state.number != NO_NUMBER;
     }
 
     public static int getAlpha(BadgeState state) {
@@ -185,6 +194,22 @@
         return count;
     }
 
+    /**
+     * Largest number that fits in the max character count together with the overflow suffix.
+     * Counts below 2 or above the digits of an int impose no limit.
+     */
+    public static int getMaxBadgeNumber(BadgeState state) {
+        int count = getMaxCharacterCount(state);
+        if (count < 2 || count > MAX_DIGITS) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = 1;
+        for (int i = 1; i < count; i++) {
+            limit *= 10;
+        }
+        return limit - 1;
+    }
+
     public static int getBadgeTextColor(BadgeState state) {
         return state.textColor;
     }
@@ -220,4 +245,20 @@
         state.badgeStyle = resId;
         return resId;
     }
+
+    /**
+     * Text to draw for the badge number, or null when the badge has no number.
+     * Numbers above the max badge number are shown as that maximum followed by "+".
+     */
+    public static String getBadgeText(BadgeState state) {
+        if (!hasNumber(state)) {
+            return null;
+        }
+        int shown = Math.max(0, state.number);
+        int max = getMaxBadgeNumber(state);
+        if (shown <= max) {
+            return String.valueOf(shown);
+        }
+        return max + OVERFLOW_SUFFIX;
+    }
 }
